When the online editor closes, it asks the page whether the document was changed. If the page has not answered within 600 ms, or the answer is neither true nor false, the document is saved as unmodified, even if the user has just been typing in it. The editor should also learn the modified state whenever the user leaves the screen, and use the latest known state when closing yields no usable answer. A clear answer at closing must still win, and documents never known to be changed must still be saved as unmodified.

The closing sequence rests on a single question put to the page at the worst moment. By the time onDestroy asks whether the document was modified, the base teardown call has already run, and the comment there says the page is told to unload first. Whatever the page says in that state is all the activity has to go on.

There are three ways for that question to end without a real answer. The page may stay silent, in which case the runnable posted for 600 ms later calls finishEditing(false). The page may answer with something that is neither true nor false, typically the text null when the script yields nothing, and the equality test against "true" turns that into false. Or there may be no web view left, and the outer else branch also passes false. In each case "we do not know" is recorded as "not modified".

That matters because the value is not a cosmetic detail. The header says finishEditing saves through SpaceInterface, and the boolean is its only argument, so it is probably what tells the rest of the program that this user changed the document. A slow device or a heavy document is where a late answer is most likely, and it is also where a real change is most easily misreported.

The need, then, is a second source for the same fact, gathered while the page is still healthy. A pause is the natural point. An activity the user has been working in is paused before it is destroyed, whether by a back press, by another screen opening on top, or by the system. At that moment the page is still loaded and has not been told to unload, so it is in a much better position to reply.

I considered simply lengthening the 600 ms wait. That would help a slow page but not one that answers null after unloading, nor the case with no web view, and it would hold resources longer after the activity is gone. I also considered treating silence as modified. That swaps one wrong guess for another: every page that never finishes loading would be saved as changed. Keeping the page's own last word is better than either guess.

So I keep a boolean field, modifiedAtLastPause, which starts as false. In onPause I put the question before calling super.onPause, because the base class may well pause the web view there; I have not confirmed that it does, but asking first costs nothing. The reply arrives asynchronously and updates the field. The question is only asked when there is a web view and the platform is KITKAT or later, since evaluateJavascript does not exist before that.

A pause can happen before the page has loaded its own script, for instance when the user leaves at once. The script therefore checks that woapi_ismodified is defined and evaluates to null otherwise, instead of throwing inside the page. That null comes back as the text "null", which the activity must not mistake for a statement about the document.

Reading the reply needs three outcomes rather than two, and I want the pause and the destroy paths to agree on them. A small method, modifiedFromAnswer, returns true for "true", false for "false", and the remembered state for anything else, including a Java null. On pause its result is stored back, so an unusable reply leaves the memory as it was. On destroy its result goes straight to finishEditing.

Take a user who types a sentence and presses back. The pause reply is "true", and then on destroy the page stays silent. Today the fallback runs after 600 ms and calls finishEditing(false). With the new behaviour the same runnable passes modifiedAtLastPause, which is true. If instead the page replies "null" on destroy, today the comparison with "true" gives false; afterwards modifiedFromAnswer("null") gives the remembered true.

Now take a user who only reads. The pause reply is "false", or nothing usable arrives at all, so the field is false. Silence on destroy then still gives finishEditing(false), and so does a "null" reply. And when the pause said "true" but the page clearly says "false" on destroy, perhaps because it has stored its own changes in between, the result is false both today and afterwards. The final clear answer wins, so memory fills gaps and never overrides the page.

Timing needs a little care. The pause question is put before the destroy question, so I expect its reply first. Even if it is slow and lands after onDestroy has begun, the fallback reads the field when it runs, not when it is posted, so a reply inside the 600 ms still counts. A destroy reply after the fallback remains harmless, because the destroyed flag already lets only the first finishEditing call do anything.

The memory can be older than the last pause if that pause got no reply. In that case an earlier "true" survives, which I accept: the user did change the document during this visit, and the alternative is to forget something the page told us. What I do not attempt is carrying the state into a recreated activity. A recreated page starts its own count, and mixing the two raises questions about reporting the same change twice that deserve their own decision.

Before KITKAT nothing changes, since no script result can be had and the inner else branch goes on passing false. The branch without a web view does change: it uses the remembered state, which is only true if a web view was present at an earlier pause and said so. The comments that describe unknown as unmodified become false with this, so the class description, the note above the web view check and the ones around the fallback have to say what happens instead. I also log the pause reply in the form the destroy reply already uses, so the two can be compared.

A test should pin the combinations rather than the timing alone. With a pause reply of "true", silence, "null" and a missing web view on destroy should all save as modified, while "false" should save as unmodified. With no usable pause reply, silence should save as unmodified and "true" on destroy as modified. An unusable pause reply after a "true" one must leave the state at true, and there should be exactly one save in every case. It is also worth checking against the real page that woapi_ismodified is a pure query, since it is now called more than once per visit.

@@ -2,9 +2,11 @@
  * Web view activity for editing an online document. onCreate reads space, file, conversation and
  * message ids from the intent extras, shows the last-save subtitle, may enable a collaborator
  * invite entry, and shows a first-use guide. releaseResources is overridden so the base teardown
- * is deferred. On destroy, the page is asked whether the document changed, and finishEditing then
- * releases resources, saves through SpaceInterface and drops cached fragments, running once under
- * the destroyed flag. Back presses send a local finish broadcast with the space and file ids.
+ * is deferred. On every pause, the page is asked whether the document changed, and its answer is
+ * remembered. On destroy, the page is asked once more, and finishEditing then releases resources,
+ * saves through SpaceInterface and drops cached fragments, running once under the destroyed flag.
+ * If the page gives no usable answer on destroy, the remembered one is saved instead. Back presses
+ * send a local finish broadcast with the space and file ids.
  */
 package com.alibaba.lightapp.runtime.activity;
 
@@ -53,6 +55,12 @@
      * together produce one save.
      */
     private boolean destroyed;
+    /**
+     * What the page last said about the document being modified when the activity was paused. It
+     * stays false until the page has answered "true", and it is only used on destroy when the page
+     * does not give a usable answer of its own. An unusable answer on pause leaves it unchanged.
+     */
+    private boolean modifiedAtLastPause;
 
 
     @Override
@@ -168,10 +176,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Asked before the base class handles the pause, while the page is still loaded and has not
+        // been told to unload.
+        rememberModifiedState();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         super.onDestroy();
-        // Without a web view there is nothing to ask, so the document is saved as unmodified.
+        // Without a web view there is nothing to ask, so the document is saved with the state
+        // remembered from the last pause, which is unmodified if the page never said otherwise.
         if (webView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The page is told to unload first, then asked whether the document was modified.
@@ -181,17 +198,18 @@
                     public void onReceiveValue(Object value) {
 						dex2jar1.b(dex2jar1.a() ? 1 : 0);
 						String strVal = (String) value;
-                        // Cancels the pending fallback by its token. The value counts as modified
-                        // only when it equals "true": a JS true gives "true", while "false" or
-                        // null give false.
+                        // Cancels the pending fallback by its token. A JS true gives "true" and a
+                        // JS false gives "false"; both are taken as they are. Anything else, such
+                        // as null, says nothing about the document, so the state remembered from
+                        // the last pause is used.
                         MainHandler.getInstance().removeCallbacksAndMessages("online_edit_destroy_fragments_delay_token");
                         Logger4.log("lightapp", "OnlineEditWebViewActivity", AppStringUtils.concat(new String[]{"onReceiveValue and edit commands : ", strVal}));
-                        finishEditing(TextUtils.equals(strVal, "true") ? true : false);
+                        finishEditing(modifiedFromAnswer(strVal));
                     }
                 });
-                // Fallback if the page never answers: 600 ms after now, finishEditing(false) runs.
-                // If the answer comes first, the token removal cancels this; if it comes later,
-                // the destroyed flag makes it do nothing.
+                // Fallback if the page never answers: 600 ms after now, finishEditing runs with the
+                // state remembered from the last pause. If the answer comes first, the token
+                // removal cancels this; if it comes later, the destroyed flag makes it do nothing.
                 MainHandler.getInstance().postAtTime(new Runnable() {
                     @Override
                     public void run() {
@@ -199,7 +217,9 @@
 						Logger4.log("lightapp", "OnlineEditWebViewActivity", AppStringUtils
                                 .concat(new String[]{"post delay to destroy fragments", destroyed ?
                                         "onReceiveValue has been called" : "onReceiveValue has not been called"}));
-                        finishEditing(false);
+                        // Read here and not when posting, so that a late answer to the question
+                        // asked on pause still counts.
+                        finishEditing(modifiedAtLastPause);
                     }
                 }, "online_edit_destroy_fragments_delay_token", SystemClock.uptimeMillis() + 600);
             } else {
@@ -208,8 +228,43 @@
                 finishEditing(false);
             }
         } else {
-            finishEditing(false);
-        }
+            finishEditing(modifiedAtLastPause);
+        }
+    }
+
+    /**
+     * Asks the page whether the document is modified and keeps the answer for onDestroy. The answer
+     * arrives asynchronously. Before KITKAT there is no way to get a script result, so nothing is
+     * asked and the remembered state stays false.
+     */
+    private void rememberModifiedState() {
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The pause can come before the page has loaded its script. The typeof check then gives
+        // null, which leaves the remembered state as it is.
+        webView.evaluateJavascript("(typeof(woapi_ismodified)!='undefined')?woapi_ismodified():null", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Logger4.log("lightapp", "OnlineEditWebViewActivity", AppStringUtils
+                        .concat(new String[]{"modified state on pause : ", value}));
+                modifiedAtLastPause = modifiedFromAnswer(value);
+            }
+        });
+    }
+
+    /**
+     * Turns the page's answer into the modified flag. Only "true" and "false" are real answers; for
+     * anything else, including null, the state remembered from the last pause is returned.
+     */
+    private boolean modifiedFromAnswer(String answer) {
+        if (TextUtils.equals(answer, "true")) {
+            return true;
+        }
+        if (TextUtils.equals(answer, "false")) {
+            return false;
+        }
+        return modifiedAtLastPause;
     }
 
     private void finishEditing(boolean modified) {
